The month filter spots its "无限" (no filter) entry by comparing the displayed label, so rewording that label in one spot would silently turn it into a real filter value. Make the no-filter choice independent of the wording, with the month list built plainly. Filtering and titles stay the same.

Today the click handler for the month list first stores the clicked text in fbMonth, label or not, and then repairs it: if the text equals "无限" it sets fbMonth back to the empty string. The same literal is written where timelist is filled, so the two must agree by hand. If someone rewords only the entry in the list, the comparison stops matching and the new label stays in fbMonth as if it were a month.

The list itself already says which entry is special. "无限" is added first, and the months follow it, so it is always at index 0, even when gBean is null and no months exist. I want the handler to use that position. A shared constant for the label would also keep the two spots in step, but display text would still decide the filter, and fbMonth would still hold a wrong value for a moment. Since the handler already reads timelist by position, checking for 0 adds no new assumption about how rows map to entries.

The filling code should make that order obvious. At present it clears a list that was created on the line before, then inserts each month at t+1, which is always the current end of the list. Plain appending in a for-each loop gives the same order. With cached months "2016-01" and "2016-02", both forms give "无限", "2016-01", "2016-02". A click on position 0 ends with an empty fbMonth and the title "无限" before and after; position 2 gives "2016-02" for both.

One case differs: if the cached months themselves contained the text "无限", today that row clears the filter, while afterwards it would be used as a month. I consider that unrealistic for month data. A test should pin down that position 0 yields an empty fbMonth while the title shows the label, that a later position yields its own month, and that a missing gBean leaves one entry. The comment on the loop should also say that the click handler depends on index 0.

@@ -251,14 +251,13 @@
 		}
 
 		timelist = new ArrayList<String>();// 用于listview的数据
-		timelist.clear();
 		timelist.add("无限");// 添加默认的无限项在集合首位
 		// 在无限项之后依次添加各发布月份
 		if (gBean != null) {
-			// Months go in after the "无限" entry, so two cached months give a three-item list with
-			// the entry still at index 0.
-			for (int t = 0; t < gBean.data.rqlist.length; t++) {
-				timelist.add(t+1, gBean.data.rqlist[t]);
+			// Months are appended after the "无限" entry, so two cached months give a three-item
+			// list. The entry stays at index 0, which the month click handler relies on.
+			for (String month : gBean.data.rqlist) {
+				timelist.add(month);
 			}
 		}
 
@@ -295,11 +294,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					fbMonth = timelist.get(position);
-					if ("无限".equals(fbMonth)) {
-						fbMonth = "";
-					}
-					tv_ng_time.setText(timelist.get(position));
+					String month = timelist.get(position);
+					// Index 0 is always the "无限" entry, which means no month filter.
+					fbMonth = position == 0 ? "" : month;
+					tv_ng_time.setText(month);
 					curPage = 1;
 					initData();
 					popupWindow.dismiss();
